The dialog listener can switch the OCR video test mode on, but no dialog action can switch it off again. Once a tester enables it, the only way back is clearing app data or editing preferences by hand. Please add a dialog action that turns the test mode off when the target is the main activity, and confirm this with a toast. If the mode was not on, the toast should say so. Existing action codes, including any caller that uses the unchecking behaviour on a switch, must keep working exactly as they do now.

Today `onClick` switches on the integer `action`. Codes 0 to 5 cast the target to `MainActivity` and do one thing each. Code 0 writes `true` under the `ocr_video_test_mode` preference key, reports `ocr_video_test_mode_on` and shows the toast "Test OCR din video ACTIV.". Every other code falls into `default`, which casts the target to `CompoundButton` and unchecks it. Nothing in the switch ever writes `false` under that key. Once the flag is set through a dialog it stays set, and every later read of those preferences sees test mode as active. That gap is what I am closing.

The obvious fix is a new case that clears the flag. The hard part is picking its code. The header comment says that any code outside 0 to 5 means "uncheck this CompoundButton", so some caller probably already passes a code like 6 together with a switch. If I claimed 6 outright for the activity, such a caller would hit a `ClassCastException` on a `CompoundButton`. Any other free number carries the same risk, because the default branch accepts everything.

I resolve this by deciding on the target's type rather than the code alone. The new `case ACTION_TEST_MODE_OFF` (value 6) acts only when `callback instanceof MainActivity`. In that case it handles the flag and returns. If the target is anything else, the case has no return and falls through into `default`, which unchecks the switch as before. A short comment marks the fall-through as intentional. For every target a caller can pass with code 6 today, the behaviour is the same. Code 6 with a `MainActivity` target used to crash on the cast to `CompoundButton`, so no working caller depends on it.

I considered adding a new code below 0 or a large sentinel instead. That has the same collision problem and makes the code harder to read. A separate listener class would duplicate the activity plumbing this one already has. Making code 0 toggle would change what existing "enable" buttons do. Only the type-guarded case 6 keeps every current call valid.

In the off path I first read the flag with `getBoolean(TEST_MODE_KEY, false)`. If it is on, I write `false` with `apply()` and show "Test OCR din video DEZACTIVAT.". If it is already off, I write nothing and show "Test OCR din video nu era activ.", so the tester is not told that something changed. Writing `false` rather than removing the key keeps the stored value a plain boolean, the same type case 0 writes. Any reader that defaults to `false` sees the same result either way. I do not report the off event to `ObleTroDeviceReporter`, because a new event name would add something the receiving side may not expect. Turning the mode off is a local reset. Like case 0, the off path uses `activity.prefs` directly, without the null check that cases 3 and 5 use, so it makes the same assumption the enabling path does.

The key string now appears twice, so I move it into a private constant, `TEST_MODE_KEY`. Case 0 then uses the constant instead of the literal. Its value is character for character the same, so nothing stored changes. I also add two public constants, `ACTION_TEST_MODE_ON` (0) and `ACTION_TEST_MODE_OFF` (6). A caller building the dialog can then name the action instead of hard-coding a number. The switch uses these same constants for the two test-mode cases. Both are compile-time constants, so they are legal case labels and compile to the same values as before.

The header comment has to change, because "a CompoundButton otherwise" is no longer the whole truth. It now says that code 6 may also take the activity and that it then turns test mode off. The default still unchecks a switch, matching `UncheckOnCancelListener`.

Some examples. A listener built with the activity and code 0 writes `ocr_video_test_mode = true`, reports the on event and shows "ACTIV." before and after this change. A listener built with the activity and code 6 currently throws `ClassCastException` at `(CompoundButton) callback`. With the new lines, and the flag on, it writes `false` and shows "Test OCR din video DEZACTIVAT.". With the flag already off, it only shows "Test OCR din video nu era activ.". A listener built with a `CompoundButton` and code 6 fails the `instanceof` check, falls through and calls `setChecked(false)`, exactly as now. The logout listener built with the activity and code 4 is untouched.

Callers that pass the literal 4 for logout keep working, since no existing case label moves. The `action` and `target` fields and the constructor keep their names and types.

A test should pin down five things. Code 0 sets the flag to true. Code 6 with the activity sets it to false when it was true, and leaves preferences unwritten when it was false, with the matching toast text in each case. Code 6 with a `CompoundButton` unchecks the button and does not touch preferences. One more case is a code such as 7 with a `CompoundButton`, to show the plain default path is unchanged. A final check that `ACTION_TEST_MODE_ON` equals 0 guards against the constant drifting away from the stored code.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog button press by action code. The target must be the MainActivity for codes 0 to
- * 5 and a CompoundButton otherwise. The codes turn on a test mode, open an update link, decline or
- * accept a screen-capture disclosure, log out, or accept an accessibility disclosure. The default
- * unchecks a switch, which matches what UncheckOnCancelListener does when the dialog is cancelled.
+ * 5 and a CompoundButton for other codes, except that code 6 may also take the MainActivity. The
+ * codes turn on a test mode, open an update link, decline or accept a screen-capture disclosure, log
+ * out, or accept an accessibility disclosure; code 6 with the MainActivity turns the test mode off.
+ * The default unchecks a switch, which matches what UncheckOnCancelListener does when the dialog is
+ * cancelled.
  */
 package app.capture;
 
@@ -16,6 +18,17 @@
 import online.obletro.lite.ObleTroDeviceReporter;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+
+    /** Action code that turns on the OCR video test mode. */
+    public static final int ACTION_TEST_MODE_ON = 0;
+    /**
+     * Action code that turns the OCR video test mode off again when the target is the MainActivity.
+     * With a CompoundButton target it still unchecks the switch, as every other unknown code does.
+     */
+    public static final int ACTION_TEST_MODE_OFF = 6;
+
+    /** Preference key that holds the OCR video test mode flag. */
+    private static final String TEST_MODE_KEY = "ocr_video_test_mode";
 
     public final int action;
     /**
@@ -33,11 +46,11 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         KeyEvent.Callback callback = this.target;
         switch (this.action) {
-            case 0: {
+            case ACTION_TEST_MODE_ON: {
                 MainActivity activity = (MainActivity) callback;
                 // apply writes to disk asynchronously, but later reads of the same preferences see
                 // the flag at once.
-                activity.prefs.edit().putBoolean("ocr_video_test_mode", true).apply();
+                activity.prefs.edit().putBoolean(TEST_MODE_KEY, true).apply();
                 ObleTroDeviceReporter.report(activity, "ocr_video_test_mode_on");
                 Toast.makeText(activity, "Test OCR din video ACTIV.", Toast.LENGTH_LONG).show();
                 return;
@@ -82,6 +95,22 @@
                 activity.openAccessibilitySettings();
                 return;
             }
+            case ACTION_TEST_MODE_OFF:
+                if (callback instanceof MainActivity) {
+                    MainActivity activity = (MainActivity) callback;
+                    SharedPreferences sharedPreferences = activity.prefs;
+                    // Only a flag that is actually on is written back; otherwise the tester is told
+                    // that nothing changed.
+                    if (sharedPreferences.getBoolean(TEST_MODE_KEY, false)) {
+                        sharedPreferences.edit().putBoolean(TEST_MODE_KEY, false).apply();
+                        Toast.makeText(activity, "Test OCR din video DEZACTIVAT.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity, "Test OCR din video nu era activ.", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+                // Any other target keeps the old meaning of this code and falls through to uncheck
+                // the switch.
             default:
                 ((CompoundButton) callback).setChecked(false);
                 return;
